The reader can only find elements by local name. A namespace-aware reader is used for SOAP replies and EPUB package files. There, children that share a local name but belong to different namespaces cannot be told apart. Seeking a name stops on the first one, whatever its namespace.

Seeking a child, and stepping from child to child, should optionally accept only elements in a given namespace URI. Children in other namespaces should be skipped whole. Every existing call must behave exactly as it does now, and any namespace is accepted when none is given.

Today seekElement walks the children of the current element and compares each start tag's parser.getName() with the wanted name. It ignores case when flag is set. On a match it returns true and leaves the parser on that tag. Otherwise it calls skipElement to consume the whole child and reads on. nextElementName is looser: it returns the name of the first child start tag it meets. Both clear started when the enclosing element's end tag or the end of the document comes first. Neither asks the parser which namespace the tag is in.

With a namespace-aware parser, getName() gives only the local name. That is how fromStream always builds the reader, and how EpubDocument opens the package file through fromFile with true. Documents that mix vocabularies often reuse local names, so a local name alone is ambiguous. The parser already knows the URI of every start tag through getNamespace(), but the reader has no way to ask for it while seeking.

Callers could in principle work around this, because parser is public. After seekElement returns true, a caller could check parser.getNamespace(), call skipElement if it is wrong, and seek again. That loop would have to be repeated at every call site that cares. It is also easy to get wrong around the started flag. I would rather put the check where the skipping already happens, so that a non-matching child is consumed in one place, by the same skipElement call that handles a wrong name today.

I am not going to match on prefixed names such as "y:item" in non-aware mode. Prefixes are picked by whoever writes the document and can change from file to file while the URI stays the same. Encoding the URI into the name string, with some brace syntax, would change what the existing parameter s means and force callers to build strings. A separate namespace argument, where null means any namespace, keeps the existing meaning intact.

The new seekElement gets three parameters: namespace, s and flag. It holds the current body, and the match becomes the name test combined with a namespace test. The two-argument seekElement simply calls it with a null namespace. Arity differs, so seekElement("ncx", false) and seekElement("file", false) resolve as before, and a null namespace reproduces today's behaviour exactly. The Javadoc above the two-argument form remains accurate, so I leave it alone and give the new overload its own.

The namespace test lives in one small private helper, inNamespace. It returns true when namespace is null or equals parser.getNamespace(). I compare exactly even when flag is set, because URIs are case-sensitive and flag is documented as applying to the name. The Javadoc says so, so nobody expects the URI to be folded too.

nextElementName gets the same treatment. A one-argument form takes the namespace. When it meets a start tag outside that namespace, it calls skipElement and reads on instead of returning. The END_TAG / END_DOCUMENT test that follows is a separate if. A start tag that was skipped is never taken for the parent's end, and the loop continues with parser.next() just as it does for text. started is still true when skipElement runs there, so skipElement consumes exactly that child up to its own end tag, which is the same pattern seekElement already relies on. The parameterless nextElementName delegates with null.

skipAndNextName gets a matching overload that finishes the current element and then asks for the next child in the namespace. The existing skipAndNextName delegates with null, so the loop in TableOfContents, which alternates nextElementName and skipAndNextName, behaves as it does now. A caller can write the same loop over one namespace by passing a URI to both calls.

A worked example: a namespace-aware reader is on the start tag of r in <r xmlns:x="urn:x" xmlns:y="urn:y"><y:item>1</y:item><x:item>2</x:item></r>, with started true. seekElement("item", false) meets y:item first, the names match, and it stops there; readText then gives "1". seekElement("urn:x", "item", false) meets y:item, whose namespace is urn:y. It skips that element whole, meets x:item, stops there, and readText gives "2". With a null namespace the three-argument form stops on y:item like the old call.

Second case on the same document: nextElementName() returns "item" for y:item. nextElementName("urn:x") skips y:item and returns "item" with the parser on x:item. After readText consumes x:item and clears started, skipAndNextName("urn:x") first has skipElement re-arm started without reading. nextElementName("urn:x") then reaches </r>, clears started and returns null. That is the same end-of-parent contract the unfiltered version has.

One edge needs to be stated rather than handled. Without namespace awareness the parser puts every element in the empty namespace, and getName() includes the prefix. A non-null URI then never matches, and a filtered seek skips every child and returns false. The class comment and the comments on fromFile and fromString say that the filtered lookups need namespace awareness. fromStream is always aware, so SOAP replies need nothing more. Another edge: a start tag with no namespace in an aware parser matches only when the empty namespace itself is given, or when null accepts everything.

Nothing else changes. skipElement, readText and getAttributeValue keep their behaviour and their handling of started. The constructors and factories are untouched apart from their comments. Exceptions inside the new loops are logged and turned into false or null exactly as before, because the loops are the existing ones with one extra condition.

A test should pin down four things. The two-argument seekElement and the parameterless nextElementName still stop on the first child of the right name regardless of namespace. The namespaced forms skip children in other namespaces whole, including their nested content, and land on the right sibling. When no child matches, they return false or null and clear started, so a following skipElement re-arms without reading. And the case flag folds the local name but not the URI.

@@ -3,7 +3,8 @@
  * records whether the element at the current position is still open. Seeking, reading names and
  * reading text clear it when they consume that element's end tag, and skipElement then only
  * re-arms it instead of reading on. Parser errors become false, null or partial text instead of
- * exceptions.
+ * exceptions. Seeking and reading names can also be limited to one namespace URI when the parser
+ * is namespace-aware; children in other namespaces are then skipped whole.
  */
 package com.ralralio.common.utility;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * flag turns on namespace awareness. The whole file is read into memory first, with or
+     * flag turns on namespace awareness, which the namespace-filtered lookups need. The whole file
+     * is read into memory first, with or
      * without a transformer. Null bytes, a null transform result or an exception all give null.
      */
     public static XmlReader fromFile(File file, boolean flag, FileTransformer filetransformer)
@@ -116,7 +118,8 @@
     }
 
     /**
-     * flag turns on namespace awareness; any setup error gives null.
+     * flag turns on namespace awareness, which the namespace-filtered lookups need; any setup
+     * error gives null.
      */
     public static XmlReader fromString(String s, boolean flag)
     {
@@ -144,6 +147,16 @@
         if((s = parser.getAttributeValue(null, s)) == null)
             s = "";
         return s;
+    }
+
+    /**
+     * True when namespace is null or equals the namespace URI of the start tag at the current
+     * position. The URI is compared exactly. Without namespace awareness the parser reports every
+     * element in the empty namespace, so a real URI never matches there.
+     */
+    private boolean inNamespace(String namespace)
+    {
+        return namespace == null || namespace.equals(parser.getNamespace());
     }
 
     /**
@@ -189,6 +202,16 @@
      */
     public final boolean seekElement(String s, boolean flag)
     {
+        return seekElement(null, s, flag);
+    }
+
+    /**
+     * Like seekElement(String, boolean), but a child only matches when its namespace URI also
+     * equals namespace; a null namespace matches any. flag affects only the name, never the URI.
+     * Children that do not match in name or namespace are skipped whole.
+     */
+    public final boolean seekElement(String namespace, String s, boolean flag)
+    {
         if(started)
         {
             try
@@ -199,7 +222,7 @@
                     if(i == XmlPullParser.START_TAG)
                     {
                         String s1 = parser.getName();
-                        if(flag ? s1.equalsIgnoreCase(s) : s1.equals(s))
+                        if((flag ? s1.equalsIgnoreCase(s) : s1.equals(s)) && inNamespace(namespace))
                             return true;
                         // Example: inside Envelope with children Header and Body, seeking Body
                         // skips all of Header, including its content, and stops on Body.
@@ -227,6 +250,16 @@
      */
     public final String nextElementName()
     {
+        return nextElementName(null);
+    }
+
+    /**
+     * Returns the name of the next child start tag whose namespace URI equals namespace, leaving
+     * the parser on it. Children in other namespaces are skipped whole; a null namespace matches
+     * any child. Returns null and clears started when the enclosing element ends.
+     */
+    public final String nextElementName(String namespace)
+    {
         try
         {
             if(started)
@@ -235,7 +268,12 @@
                 do
                 {
                     if(i == XmlPullParser.START_TAG)
-                        return parser.getName();
+                    {
+                        if(inNamespace(namespace))
+                            return parser.getName();
+                        // A child in another namespace is consumed whole, as seekElement does.
+                        skipElement();
+                    }
                     if(i == XmlPullParser.END_TAG || i == XmlPullParser.END_DOCUMENT)
                     {
                         started = false;
@@ -258,8 +296,18 @@
      */
     public final String skipAndNextName()
     {
+        return skipAndNextName(null);
+    }
+
+    /**
+     * Finishes the current element, then returns the name of its next sibling in namespace, with
+     * siblings in other namespaces skipped, or null when the parent ends. A null namespace matches
+     * any sibling.
+     */
+    public final String skipAndNextName(String namespace)
+    {
         skipElement();
-        return nextElementName();
+        return nextElementName(namespace);
     }
 
     /**
